Tapping an unpaid quick-pay record always opens the payment screen and then closes the screen that holds the list. A host that wants the list to stay open has no way to ask for that, so the user cannot return to the records with Back. Make closing optional per adapter. The current close-on-tap behaviour stays the default, so existing screens are unaffected.

Today the row click handler builds an Intent for PaymentOptions with the id, orderType, an empty money value and fromPage set to "quickPage". It starts that screen and then always runs `((Activity) context).finish()`. The close is hard-wired. Whoever hosts this adapter loses its screen the moment a record is tapped. That suits the current quick-pay record screen, which creates the adapter with `this` and probably expects to be replaced by the payment flow. It does not suit a host that wants to keep the list underneath, for example so the user can back out of payment and pick another record. The only way around it now would be to copy the adapter.

I want a small per-adapter option, a boolean that defaults to true and a setter to change it, checked in the click listener before finishing. A default of true matters because the existing activity calls only the constructor and `pushData`, and it has to keep today's behaviour without touching that code. I prefer this to a full callback interface for the click. A callback would push the Intent-building, with its exact extras, onto every host, and the extras are this adapter's business. I also prefer it to a constructor overload with an extra parameter. A setter leaves the constructor signature and the caller's line `new QuikPayRecordListViewAdapter(this, list)` exactly as they are.

When the flag is true, the cast stays as it is. A non-Activity context still gets ClassCastException on click, so an existing contract does not quietly change. When the flag is false, no cast happens at all, and the listener only calls `context.startActivity(intent)`. The comment above the click code currently says the context is always cast and finished. That becomes false, so I will rewrite it to say the cast and finish only happen when closing is enabled. The enabled/disabled handling for status is untouched. Paid rows are still disabled and deliver no clicks, so the option only matters for status 0 rows.

Take a status 0 row with id 42. Under the present lines a tap starts PaymentOptions with id "42" and finishes the host activity. Under the new lines with the default left alone, the result is the same. After `setFinishOnPay(false)`, the same tap starts PaymentOptions with id "42" and the same orderType, money and fromPage extras, and the host activity stays alive, so Back from payment lands on the list. A row with status 1 does nothing either way, because `content_body` is disabled.

A test should check two things for a status 0 row. By default, tapping `content_body` starts the payment screen and finishes the host. After the option is turned off, it starts the same Intent with the same four extras and leaves the host running.

@@ -34,9 +34,20 @@
 
     private Context context;
 
+    // Whether the hosting screen is closed once the payment screen has been started.
+    private boolean finishOnPay = true;
+
     public QuikPayRecordListViewAdapter(Context context, List<RapidPayBean.ListBean.DataBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping an unpaid record also closes the hosting screen after the payment
+     * screen is opened. Defaults to true; pass false to keep the list open underneath.
+     */
+    public void setFinishOnPay(boolean finishOnPay) {
+        this.finishOnPay = finishOnPay;
     }
 
     public void pushData(List<RapidPayBean.ListBean.DataBean> list) {
@@ -118,11 +129,14 @@
             intent.putExtra("orderType", bean.getTname());
             intent.putExtra("money", "");
             intent.putExtra("fromPage", "quickPage");
-            // Right after the payment screen starts, context is cast to Activity and finished, so
-            // the adapter has to be created with an Activity context or the click throws
-            // ClassCastException.
+            // When finishOnPay is set (the default), context is cast to Activity and finished
+            // right after the payment screen starts, so the adapter then has to be created with an
+            // Activity context or the click throws ClassCastException. When it is cleared, the
+            // hosting screen stays open and Back from payment returns to the list.
             context.startActivity(intent);
-            ((Activity) context).finish();
+            if (finishOnPay) {
+                ((Activity) context).finish();
+            }
         });
         holder.rapid_paynumber.setText(bean.getPrice_pay());
         holder.rapid_payorderno.setText(bean.getPay_no());
